When it looks for a quick answer, the location screen accepts whatever cached network position the system holds, however old. A fix from hours ago, or from another city, ends the screen immediately as if it were current. Meanwhile, a recent GPS fix is never used, because only the network provider's cache is consulted, even on the GPS attempt. The screen should accept a cached position only when it is recent. When both providers have one, it should take the better of the two. Otherwise it should wait for a live fix. The result returned to callers stays as it is.

The screen exists to hand callers a current position. Both the employer's add-project flow and the worker's search list open it with request code 645 and then read the coordinates back from SessionManager. Freshness plainly matters to the authors: initVariables blanks the stored latitude and longitude so that getLocationCoordinates waits for a new fix "instead of finishing at once with an older value". The shortcut in getLastKnown works against that intent. It calls getLastKnownLocation for NETWORK_PROVIDER, and any non-null result is written to the session and finishes the activity. Nothing looks at when that fix was taken or how precise it is, so a stale cached value is exactly what comes back.

The same method has a second gap. initGettingLocation alternates between a network branch and a GPS branch, and both call getLastKnown first. The comment on the GPS branch admits that the lookup always asks the network provider. If the device took a good satellite fix half a minute ago, that fix is ignored. The screen then registers for GPS updates and waits for the 2000 ms retry, even though a better answer is already cached.

I want getLastKnown to ask both the network and the GPS provider for their cached fix and to discard any fix older than a fixed limit. Of the fixes that remain, it should keep the best one and succeed only if one survives. I am setting the limit at two minutes in a new private constant. That is long enough to reuse a fix another app took moments ago, and short enough that a user who has since moved is not placed where they were. When nothing survives, the method returns false, as it does today when the cache is empty. The existing branch code then requests live updates and posts the delayed retry. Neither branch needs new control flow; only their comments become false and have to change.

To measure age I prefer elapsed realtime over wall-clock time. Location.getTime is a UTC timestamp, and comparing it with System.currentTimeMillis breaks when the user or the network adjusts the clock. SystemClock.elapsedRealtimeNanos and Location.getElapsedRealtimeNanos share a monotonic base, so their difference is the real age. Those calls need API 17. The file already branches on Build.VERSION for runtime permissions, so I use the same pattern: elapsed realtime on JELLY_BEAN_MR1 and above, the wall-clock difference below that. The SystemClock import is the only new import.

I also considered an accuracy ceiling, rejecting cached fixes coarser than some radius. I am not adding it. A user who grants only ACCESS_COARSE_LOCATION, which requirePermission and checkPermission both treat as sufficient, receives deliberately blurred positions. A ceiling would stop such users from ever taking the shortcut. It would also be inconsistent, because onLocationChanged accepts any live fix without asking about accuracy. So accuracy only ranks candidates and never rejects one.

The ranking goes in a small helper. A null candidate never wins, and anything beats an empty slot. When both fixes report an accuracy and the values differ, the smaller radius wins. When only one reports an accuracy, that one wins. Otherwise the younger fix wins. Querying network first and then GPS, and replacing the current best only on a strict improvement, makes the outcome deterministic. For exact ties between providers, the network fix stays, which matches today's preference for the network provider.

Another option is to query only the provider of the current branch, which would keep the alternation pure. I decided against it. The alternation is about which provider to wake for live updates, where the costs are battery and time. Reading a cache costs nothing. Checking both caches on every attempt can only end a round sooner and never later than today. The branch comments will say so: a recent cached fix from either provider ends the flow, and the GPS branch finds a recent GPS fix as well.

Each provider lookup goes in its own helper, which returns either a usable Location or null. getLastKnownLocation can throw IllegalArgumentException when a device has no such provider. It is declared to throw SecurityException as well, and the permission check in getLastKnown does not carry over into a separate method. I catch both, log the provider name, and treat the provider as having no fix. That stops a missing GPS chip from crashing the first attempt. The enabled-provider checks in initGettingLocation do not guard this, because the lookup now runs for GPS even on the network branch.

Take a first example where the network cache holds a fix three hours old with an accuracy of 1200 m, and the GPS cache is empty. Today the first attempt stores that position, finishes with result 645, and the caller shows projects or workers around a place the user left long ago. Under the new lines, the network fix is about 10,800,000 ms old, above the 120,000 ms limit, so it is dropped. GPS yields null, getLastKnown returns false, and the network branch requests updates with a 1000 ms interval and schedules the 3000 ms retry, exactly as it does today when the cache is empty.

A second example has a network fix 60 seconds old with 40 m accuracy and a GPS fix 30 seconds old with 10 m accuracy, and the network provider is enabled. Today the network fix is stored on the first attempt. Under the new lines, both pass the age test and the GPS fix wins on accuracy, so its latitude and longitude go to SessionManager. The activity then finishes through the same getLocationCoordinates success branch.

There are a few edge cases. Under the wall-clock fallback, a fix stamped slightly in the future has a negative age and passes. That is harmless, since it is certainly recent. A fix without accuracy loses to one with accuracy even if it is younger. I accept that, because a reported radius is worth more than a few seconds. Nothing changes for the permission paths. getLastKnown still returns false without querying when neither permission is held, and requirePermission, checkPermission and the permission callbacks are untouched.

Callers see the same result code 645 and the same permission_key extra, and the coordinates are still read from SessionManager. The one difference they can notice is timing. When only a stale fix is cached, the screen now shows the retrying progress and waits for a live fix. If none arrives within three attempts, it shows the existing try-again toast instead of returning at once with the old position.

Besides the method itself, I need to rewrite the doc comment of getLastKnown and the two branch comments in initGettingLocation. The header comment at the top of the file also describes the "last known network fix" and has to change. Together with the new constant and the import, that accounts for every place the change touches.

A Robolectric test, in the style of the existing permission tests, should pin down several cases. A shadow LocationManager with a network fix older than two minutes must not finish the activity, and updates must be requested. A fresh GPS fix must finish it with 645 while the network cache is stale. When both fixes are fresh, the more accurate one must be stored. When the GPS provider is absent, the first attempt must run without throwing.

@@ -4,9 +4,9 @@
  * code 645. The stored coordinates are cleared on create, so getLocationCoordinates treats
  * non-empty values as success. It is entered from onStart, the button, the permission callbacks,
  * the last-known lookup, location updates and delayed retries. Each attempt goes through
- * initGettingLocation, which picks a provider and then either uses the last known network fix or
- * registers for updates and schedules a retry; after three attempts without a fix the round stops
- * and the button is re-enabled.
+ * initGettingLocation, which picks a provider and then either uses a recent cached fix from the
+ * network or GPS provider or registers for updates and schedules a retry; after three attempts
+ * without a fix the round stops and the button is re-enabled.
  */
 package com.soldelor.bandhu.Utils.location;
 
@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -96,6 +97,13 @@
      */
     private boolean hasTriedNetworkProvider = false;
     private boolean hasTriedGpsProvider = false;
+
+    /**
+     * Oldest cached fix, in milliseconds, that getLastKnown still accepts; anything older is
+     * ignored and a live update is requested instead, so a position from long ago cannot pass for
+     * the current one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
 
 
     @Override
@@ -261,8 +269,8 @@
             // enabled.
             if ((!hasTriedNetworkProvider || !gps_enabled) && network_enabled) {
                 Log.d(TAG, "init:(manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)  ");
-                // A cached network fix ends the flow at once through getLastKnown, so no updates
-                // are registered and no retry is posted.
+                // A recent cached fix from either provider ends the flow at once through
+                // getLastKnown, so no updates are registered and no retry is posted.
                 if (!getLastKnown(locationManager)) {
                     Log.d(TAG, "init: getLastKnown(manager)");
                     // Without permission the attempt returns before the provider flags change and
@@ -284,8 +292,8 @@
                 currentProvider = PROVIDER.NETWORK;
             } else if ((!hasTriedGpsProvider || !network_enabled) && gps_enabled) {
                 Log.d(TAG, "init:(manager.isProviderEnabled(LocationManager.GPS_PROVIDER)  ");
-                // The last-known lookup always queries the network provider, even on the GPS
-                // branch.
+                // The last-known lookup checks both providers on every branch, so a recent GPS
+                // fix is also found here.
                 if (!getLastKnown(locationManager)) {
                     Log.d(TAG, "init: getLastKnown(manager)");
                     if (!checkPermission()) return;
@@ -311,25 +319,81 @@
     }
 
     /**
-     * Returns true only when a cached network fix exists; it stores the fix and calls
-     * getLocationCoordinates, which finishes the activity, before returning. Without fine or
-     * coarse permission it returns false without querying.
+     * Returns true only when a cached fix no older than MAX_LAST_KNOWN_AGE_MS exists from the
+     * network or GPS provider; it stores the best such fix and calls getLocationCoordinates, which
+     * finishes the activity, before returning. Without fine or coarse permission it returns false
+     * without querying.
      */
     private boolean getLastKnown(LocationManager locationManager) {
         Log.d(TAG, "getLastKnown: ");
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "getLastKnown: PERMISSION_GRANTED ");
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                sessionManager.setLattitude(String.valueOf(location.getLatitude()));
-                sessionManager.setLongitude(String.valueOf(location.getLongitude()));
+            // Network is asked first, so on an exact tie its fix is kept.
+            Location best = null;
+            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+                Location candidate = getRecentLastKnown(locationManager, provider);
+                if (isBetterFix(candidate, best)) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                sessionManager.setLattitude(String.valueOf(best.getLatitude()));
+                sessionManager.setLongitude(String.valueOf(best.getLongitude()));
                 getLocationCoordinates(getNextLocation());
                 return true;
             } else {
-                Log.d(TAG, "getLastKnown: NETWORK_PROVIDER");
+                Log.d(TAG, "getLastKnown: no recent cached fix");
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the provider's cached fix when it is no older than MAX_LAST_KNOWN_AGE_MS, otherwise
+     * null. A provider the device lacks, or a refused lookup, counts as having no fix.
+     */
+    private Location getRecentLastKnown(LocationManager locationManager, String provider) {
+        Location location;
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.d(TAG, "getRecentLastKnown: unavailable " + provider);
+            return null;
+        }
+        if (location == null) {
+            return null;
+        }
+        long age = getFixAgeMillis(location);
+        if (age > MAX_LAST_KNOWN_AGE_MS) {
+            Log.d(TAG, "getRecentLastKnown: stale " + provider + " " + age);
+            return null;
+        }
+        return location;
+    }
+
+    private long getFixAgeMillis(Location location) {
+        // Elapsed realtime is immune to clock changes; the wall clock is only a fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * A smaller reported accuracy wins; a fix that reports accuracy beats one that does not;
+     * otherwise the younger fix wins. A null candidate never wins.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            if (candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return getFixAgeMillis(candidate) < getFixAgeMillis(current);
     }
 
     @Override
